The fluid-walking cache is reset only when a curio is changed, equipped or unequipped. A player who moves to another dimension keeps the fluid state cached in the old world, so water walking can act on stale data. The cache should also be reset on every dimension change.

Today the only way the Confluence fluid-walking cache gets reset is through the three curio handlers. Each of them passes the entity to clearFluidWalkCache, which writes null into the reflected field on LivingEntity. Nothing else resets that field. A player changing dimension is probably the same ServerPlayer object before and after the move, so whatever fluid state was cached in the old dimension is still in the field when the player arrives in the new one. A death respawn or a login builds a fresh entity, so the field starts empty there and needs no help.

The obvious fix is one more event handler of the same shape as the curio handlers. PlayerEvent is already imported, and PlayerEvent.PlayerChangedDimensionEvent is a nested class of it, so no new import is needed. Its getEntity() returns a Player, which is a LivingEntity and fits clearFluidWalkCache directly. The handler needs no special priority, and the class is registered as a whole in register, which already exits early when Confluence is missing. Hooking the clone handler instead would be wrong, because clones are new entities and the stale value lives on the old one. Clearing on every tick would also be wasteful.

The reflective lookup does not change. If the field cannot be resolved, the new handler does nothing after the single warning logged by the first lookup, just as the curio handlers do. The header comment counts three curio slot events as the only resets, so it has to mention the dimension change as well. The comment inside clearFluidWalkCache still holds, because the cache is still cleared after every curio change. A test should register the class on a bus, post a dimension-change event for a player whose field holds a non-null value, and check that the field is null afterwards. It should also check that posting the event without Confluence loaded changes nothing.

For example, a player standing on water in the overworld who steps through a portal today arrives in the Nether with the cached field unchanged. With the new handler, the field is null on arrival and is filled again from the new surroundings. Swapping a curio behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how Confluence abilities and curios behave for players. Its annotated static handlers
  * are registered on the bus only when Confluence is loaded. The clone handler copies the ability
- * capability to the new player for clones that are not deaths. Three curio slot events each reset
- * a fluid-walking cache field on the entity through reflection, a field looked up on first use and
- * shared by all later calls. jumpCeiling derives a value from the fastest equipped jump or fly
+ * capability to the new player for clones that are not deaths. Three curio slot events and a
+ * player's change of dimension each reset a fluid-walking cache field on the entity through
+ * reflection, a field looked up on first use and shared by all later calls. jumpCeiling derives
+ * a value from the fastest equipped jump or fly
  * curio.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.terracurio;
@@ -98,6 +99,15 @@
             clearFluidWalkCache(event.getEntity());
     }
 
+    /**
+     * A player who changes dimension stays the same entity, so a fluid state cached in the old
+     * dimension would otherwise carry over into the new one.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            clearFluidWalkCache(event.getEntity());
+    }
+
     private static void clearFluidWalkCache(LivingEntity living) {
         if (living == null) {
             return;
